The move test for users between department levels checks the batch moves less closely than the single move. After the batch goes to the third level, only the number of items is compared, so nothing shows which users arrived or that the first level was emptied. After the final move back to the organisation root, nothing is checked at all, so a failed return still passes and leaves the users misplaced for the next run. Every move should be followed by a check of where the users are. All existing checks, messages and the order of moves must stay, and runTest should be easier to follow.

The scenario in runTest makes five moves: one user to the first level, the same user to the third level, a batch to the first level, the batch to the third level, and finally everybody back to the organisation root. The single user is handled carefully. He is looked up by name after each of his two moves, and once he has gone to the third level the first-level count label is compared with "共 1 项". I want the same care for the three moves that involve many users.

The batch gets thinner treatment the further it travels. On the first level, tester[1], tester[2] and tester[3] are looked up by name. On the third level the only evidence is the label "共 7 项". That is a number of rows and says nothing about who is in them. If the batch search picks up a wrong account in place of a right one, the label can still read seven and the stage passes.

The last stage is the real gap. It searches for "department", ticks every result, selects the plain orgId as target, accepts the alert and then calls stepEnd. No assertion follows. The accepted alert only shows that the browser raised one, not that the users moved. A return that does nothing therefore looks the same as one that works, and since the test starts from the same accounts each time, the next run probably begins with users in the wrong department and fails in an early stage that has nothing wrong with it.

Adding these checks to the present text would make a long method longer. The sequence of AdvancedBtn, MoveToBtn, DepeartmentSelect, MoveBtn and acceptAlert is written out five times, and the walk through OrgName and the departmentName link is repeated with one or three clicks depending on the level. The new checks need three more of those walks. So I rewrite the body of runTest in terms of a few private methods and put the new checks in the same terms.

The walk becomes openDepartment with a level number. It clicks the organisation and then follows the departmentName link once per level, so FIRST_LEVEL gives one click, THIRD_LEVEL gives three, and zero stays at the organisation itself. That last case is what the return check needs. The requirement that each nested level carries a link matching the same name is unchanged, and I carry that remark over to the method because the loop is where it now matters.

The move itself becomes moveSelectedTo, which takes the option value as a string. The department cases build that value through departmentPath, which joins orgId, a slash and departmentId[level - 1]. With orgId "10" and department ids "a,b,c", the present lines select "10/a" for the first level and "10/c" for the third. The new lines select departmentId[0] and departmentId[2] again and give the same two strings. The return to the root passes orgId alone, so "10" is selected there as before.

I considered hiding the slash rule inside moveSelectedTo and passing only a level, with zero meaning the root. I prefer the string, because the root target has no department suffix and would need a branch inside the move. The three select-all moves share one more method, moveAllMatching, which searches, ticks AllCheck and moves. The two single-user moves keep ticking their own checkbox, since ticking everything there would widen what they move.

One difference between the stages must not be smoothed away. The single-user moves click BackBtn after the alert, while the batch moves go on without it. I don't know whether the page needs that click in one case and would reject it in the other, so the shared move ends at acceptAlert and the two BackBtn clicks stay in runTest where they are.

For the third-level stage I add two things. The first-level department is opened and its label compared with "共 1 项", the value the test already expects there once the single user has left. Then the third level is opened, the "共 7 项" comparison runs as it does now, and tester[0] to tester[3] are looked up by name. Suppose one batch user stays behind on the first level while an unrelated account sits on the third. The present lines read "共 7 项" and pass. Under the new lines the first-level label reads "共 2 项" and the comparison with "共 1 项" fails.

The order of those two visits is deliberate. Today the stage ends on the third level, and the final stage starts its search from there. I don't know whether the search covers the whole organisation or only the department that is open, so finishing on the first level might change what the keyword "department" finds. Visiting the first level before the third leaves the final search starting where it does now.

For the return I add a stage of its own, so that a failure is reported under its own title. It opens the organisation at level zero and looks up the four named users, then opens the first level and expects "共 1 项" once more. Take a return in which the alert is accepted but nobody moves: the present code ends the stage and finishes cleanly. With the new stage, the lookup of tester[0] in the organisation's own list finds no such row, and the NotNull lookup then probably fails the case.

The root lookup rests on one assumption that still has to be checked. The list shown for the organisation has to include the users directly under it, on its first page. The departmentName link is clicked in that same table, so it does list the organisation's children, and the users probably appear beside the departments. If a test organisation has enough root users to fill more than one page, the lookup could miss a user who did return, and the data would need to be kept small.

I leave out a direct check that the third level is empty after the return. The obvious comparison would be with a label for zero items, but I don't know what the page prints for an empty department, or whether it prints the label at all. Guessing that text would make the test fail for the wrong reason. Finding the four users by name in the root is stronger evidence anyway, because it shows where they are and not only where they are not.

Nothing already asserted goes away. The name checks on the first level still cover tester[1] to tester[3], tester[0] is still checked at both levels, and both count labels are compared as full text, so a change in wording still fails. The data sheet needs no new entries, as indices 0 to 3 are already read. What someone running the test will notice is one additional stage at the end and a somewhat longer run. A trial should confirm two cases: a normal run passes every stage, and a run where the final MoveBtn click is skipped by hand fails.

@@ -23,6 +23,11 @@
 import com.velsazo.platform.viewpage.cmxt.web.webadmin.organduser.UserManagerPageElement;
 
 public class MoveUserII extends CmTestcase{
+
+	private static final int FIRST_LEVEL = 1;
+	private static final int THIRD_LEVEL = 3;
+	/** Search keyword that matches the users moved as a batch. */
+	private static final String BATCH_KEYWORD = "department_user__";
 
 	/**
 	 * Login account as "name@domain", built in setUp from the data sheet value and the default
@@ -113,126 +118,138 @@
 		// Hovering opens the menu so the user manager link becomes clickable.
 		abp.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
 		abp.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.UserManagerLlb).click();
-		udp.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(tester[0]+"@"+domain);
-		udp.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+		searchUsers(udp, tester[0]+"@"+domain);
 		stepEnd();
 		
 		stepStart("选择用户，移动到一级部门");
 		//勾选用户
 		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk,tester[0]+"@"+domain).click();
 
+		moveSelectedTo(udp, departmentPath(FIRST_LEVEL));
+		//用户移动到一级部门成功
+		
+		udp.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
+		stepEnd();
+		
+		stepStart("查看一级部门是否有用户，并把用户移动到三级部门");
+		//用户移动到一级部门及查看是否移动成功
+		openDepartment(udp, FIRST_LEVEL);
+		checkUsersListed(udp, 0);
+		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk,tester[0]+"@"+domain).click();
+		// The user goes straight to the third level and skips the second.
+		moveSelectedTo(udp, departmentPath(THIRD_LEVEL));
+		udp.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
+		stepEnd();
+		
+		stepStart("查看三级部门下是否有用户,返回一级部门查看用户是否已经移动");
+		openDepartment(udp, THIRD_LEVEL);
+		checkUsersListed(udp, 0);
+		openDepartment(udp, FIRST_LEVEL);
+		checkItemCount(udp, "共 1 项");
+		stepEnd();
+		
+		stepStart("移动多个用户到一级部门");
+		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+		// The keyword matches the batch of users, and AllCheck then ticks every result, so the
+		// number moved depends on how many users match.
+		moveAllMatching(udp, BATCH_KEYWORD, departmentPath(FIRST_LEVEL));
+		stepEnd();
+		
+		stepStart("把用户从1级部门移动到3级部门,检查用户数量是否正确");
+		openDepartment(udp, FIRST_LEVEL);
+		// Only tester[1] to tester[3] are checked by name, although the select-all move can
+		// include more users.
+		checkUsersListed(udp, 1, 2, 3);
+
+		
+		// The search is repeated inside the first-level department so the second move applies to
+		// the users now there.
+		moveAllMatching(udp, BATCH_KEYWORD, departmentPath(THIRD_LEVEL));
+		// The first level must be back at the count it had before the batch arrived.
+		openDepartment(udp, FIRST_LEVEL);
+		checkItemCount(udp, "共 1 项");
+		//重新搜索用户，数量是否正确
+		openDepartment(udp, THIRD_LEVEL);
+		// Expects the third-level count label to read seven items after the batch and the single
+		// user have arrived.
+		checkItemCount(udp, "共 7 项");
+		checkUsersListed(udp, 0, 1, 2, 3);
+		stepEnd();
+		
+		stepStart("搜索用户，移动用户回根目录");
+		// The broader keyword "department" is meant to catch every user moved earlier, so that all
+		// of them are sent back together.
+		// Selecting just orgId, with no department suffix, targets the organisation root.
+		moveAllMatching(udp, "department", orgId);
+		stepEnd();
+		
+		stepStart("检查用户是否已回到根目录");
+		// Level 0 is the organisation itself, whose own list must hold the users again.
+		openDepartment(udp, 0);
+		checkUsersListed(udp, 0, 1, 2, 3);
+		openDepartment(udp, FIRST_LEVEL);
+		checkItemCount(udp, "共 1 项");
+		stepEnd();
+		
+	}
+
+	/**
+	 * Opens the organisation, then follows the departmentName link once per level, so each nested
+	 * level must carry a link matching that name. Level 0 stays at the organisation root.
+	 */
+	private void openDepartment(ViewObjects udp, int level) throws Exception {
+		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+		for (int i = 0; i < level; i++) {
+			udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
+		}
+	}
+
+	private void searchUsers(ViewObjects udp, String keyWord) throws Exception {
+		udp.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
+		udp.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(keyWord);
+		udp.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+	}
+
+	private void moveAllMatching(ViewObjects udp, String keyWord, String target) throws Exception {
+		searchUsers(udp, keyWord);
+		//勾选全选按钮
+		udp.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
+		moveSelectedTo(udp, target);
+	}
+
+	/**
+	 * Moves the ticked users to the option with the given value. The move raises a browser alert,
+	 * and it must be accepted before the page can take further clicks.
+	 */
+	private void moveSelectedTo(ViewObjects udp, String target) throws Exception {
 		udp.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
 		udp.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		// The option value is orgId, a slash, then the department id; for orgId "10" and ids
-		// "a,b,c" this selects "10/a".
-		udp.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId+"/"+departmentId[0]);
-		udp.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		// The move raises a browser alert, and it must be accepted before the page can take
-		// further clicks.
-		vPageFac.getViewBrowser().acceptAlert();
-		//用户移动到一级部门成功
-		
-		udp.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
-		stepEnd();
-		
-		stepStart("查看一级部门是否有用户，并把用户移动到三级部门");
-		//用户移动到一级部门及查看是否移动成功
-		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		// Opens the department whose link text matches departmentName, then asserts the moved user
-		// is listed there.
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		checker.checkEquals(true, udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[0]+"@"+domain).isDisplayed());
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk,tester[0]+"@"+domain).click();
-		udp.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		// Index 2 picks the third-level id, so the user skips the second level; with the example
-		// ids the value is "10/c".
-		udp.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId+"/"+departmentId[2]);
+		udp.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(target);
 		udp.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
 		vPageFac.getViewBrowser().acceptAlert();
-		udp.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
-		stepEnd();
-		
-		stepStart("查看三级部门下是否有用户,返回一级部门查看用户是否已经移动");
-		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		// The same departmentName lookup is clicked three times, so each nested level must carry a
-		// link matching that name for the path to reach the third level.
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		checker.checkEquals(true, udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[0]+"@"+domain).isDisplayed());
-		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		// Compares the full count label text, not a number, so any change in wording or spacing
-		// fails the check.
-		checker.checkEquals("共 1 项", udp.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText());
-		stepEnd();
-		
-		stepStart("移动多个用户到一级部门");
-		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		udp.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-		// The keyword matches the batch of users, and AllCheck then ticks every result, so the
-		// number moved depends on how many users match.
-		udp.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user__");
-		udp.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		//勾选全选按钮
-		udp.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
-		udp.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId+"/"+departmentId[0]);
-		udp.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		vPageFac.getViewBrowser().acceptAlert();
-		stepEnd();
-		
-		stepStart("把用户从1级部门移动到3级部门,检查用户数量是否正确");
-		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		// Only tester[1] to tester[3] are checked by name, although the select-all move can
-		// include more users.
-		checker.checkEquals(true, udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[1]+"@"+domain).isDisplayed());
-		checker.checkEquals(true, udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[2]+"@"+domain).isDisplayed());
-		checker.checkEquals(true, udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[3]+"@"+domain).isDisplayed());
-
-		
-		// The search is repeated inside the first-level department so the second move applies to
-		// the users now there.
-		udp.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user__");
-		udp.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		//勾选全选按钮
-		udp.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
-		udp.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId+"/"+departmentId[2]);
-		udp.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		vPageFac.getViewBrowser().acceptAlert();
-		//重新搜索用户，数量是否正确
-		udp.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		// Expects the third-level count label to read seven items after the batch and the single
-		// user have arrived.
-		checker.checkEquals("共 7 项", udp.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText());
-		stepEnd();
-		
-		stepStart("搜索用户，移动用户回根目录");
-		udp.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-		// The broader keyword "department" is meant to catch every user moved earlier, so that all
-		// of them are sent back together.
-		udp.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department");
-		udp.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		//勾选全选按钮
-		udp.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
-		udp.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		udp.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		// Selecting just orgId, with no department suffix, targets the organisation root.
-		udp.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId);
-		udp.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		vPageFac.getViewBrowser().acceptAlert();
-		stepEnd();
-		
+	}
+
+	/**
+	 * Option value of a department: for orgId "10" and ids "a,b,c", level 1 gives "10/a" and
+	 * level 3 gives "10/c".
+	 */
+	private String departmentPath(int level) {
+		return orgId+"/"+departmentId[level - 1];
+	}
+
+	/** Checks that the tester entries at the given indices are shown in the open list. */
+	private void checkUsersListed(ViewObjects udp, int... indices) throws Exception {
+		for (int index : indices) {
+			checker.checkEquals(true, udp.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[index]+"@"+domain).isDisplayed());
+		}
+	}
+
+	/**
+	 * Compares the full count label text, not a number, so any change in wording or spacing fails
+	 * the check.
+	 */
+	private void checkItemCount(ViewObjects udp, String expected) throws Exception {
+		checker.checkEquals(expected, udp.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText());
 	}
 
 	/**
